The banners can only be picked by writing a numbered method name into the source. A caller that works out the number at run time, or wants a run of consecutive banners, has to keep its own table of forty-six calls, or use reflection.

Please let callers print one banner by its number, and an inclusive range of banners in ascending order. A number outside 1 to 46, or a range whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. The valid bounds should be readable from code. Existing numbered methods must behave as they do now.

The class offers its banners only as separately named static methods. The header comment counts forty-six of them, and printBanner46 is documented as the last. Each name carries its number as two digits, so the number is part of an identifier and never a value. A caller can write printBanner41(params) in source, but a caller holding the int 41 has nothing to pass it to.

That leaves such a caller two poor choices. It can write its own switch over the names, which has to be kept in step with this class by hand. Or it can build the string "printBanner" plus a padded number and look it up reflectively, which gives up compile-time checking. The numbering belongs to this class, so the mapping from number to method belongs here too.

The upper bound makes this more pressing. The comment on printBanner41 says this class goes up to 46 while BannerPrinter stops at 40. Code that iterates over banners needs to know which limit applies, and today that fact exists only in prose and in the method names. I therefore want the bounds as constants, FIRST_BANNER and LAST_BANNER, so a caller can loop or validate without copying the literal 46.

For a single banner I add printBanner(int number, String[] params). The parameter type matches the numbered methods, and the array is handed straight on. The name has no digits, so it cannot be mistaken for one of the numbered methods, and no existing call changes its meaning.

The tempting shortcut is to check the number and print the line directly, since the comments say all forty-six methods write the same literal. I decide against it. The promise of printBanner(7, params) should be that it does what printBanner07(params) does, and a separate println would quietly break that promise the day one method's text changes. Delegating through a switch keeps the text where it already is.

Reflection inside this class would be shorter than forty-six cases, but it brings checked exceptions and turns a renamed method into a run-time failure. An array of method references would also work, at the price of a table held in a field and a step between index and number. A switch with one case per line reads as the table it is, and the compiler verifies every name in it.

For several banners I add printBanners(int first, int last, String[] params), with both ends inclusive. Inclusive ends suit numbers that people read as names: 39 to 41 should mean three banners. The loop simply calls printBanner for each number, so there is still only one mapping. Equal ends are valid and print one line.

Bad input needs a clear rule. Both range ends are checked before the loop starts, so printBanners(45, 47, params) throws without first writing banners 45 and 46. A half-printed range would be harder to handle than a refusal. A reversed range such as 5 to 3 is also refused; printing nothing would hide a swapped argument, and counting downwards would be a guess at what the caller meant.

The range check lives in one private helper, requireBannerNumber, so both entry points give the same message. The switch keeps a default branch as well. It is unreachable while LAST_BANNER and the cases agree, and it throws an IllegalStateException if someone raises the constant and forgets the case. That is a mistake in this class and not in the caller's argument, so a different exception type is fair.

Take the number 41 as an example. At present a caller has to have printBanner41(params) written out, and that prints Tmcvml44759 followed by the line separator. Afterwards printBanner(41, params) reaches the same method through case 41 and prints the same line. With 47 there is no method to name today; printBanner(47, params) throws an IllegalArgumentException whose message is "banner number must be between 1 and 46: 47", and writes nothing.

For a range, printBanners(39, 41, params) calls the methods numbered 39, 40 and 41 in that order, which gives three lines going by the comment that the literal is shared. Today the same effect takes three written calls. The boundaries 1 and 46 are accepted and 0 is refused, because the helper compares strictly below the first and strictly above the last.

Several comments need care, because they would otherwise become false or incomplete. The class comment says there are no fields, which stops being true once the two constants exist, although the conclusion that calls share no data still holds for compile-time constants. The comment on printBanner02 says three calls in any mix of these methods give three lines; one range call can give more, so that sentence has to speak of numbered methods. The header and the comment on printBanner46 count the methods and need the same narrowing.

Two other comments state facts that carry over to the new entry points. The one on printBanner10 says params is not read and null is harmless; since the array is only passed along, the same is true when selecting by number. The one on printBanner20 says println reports a failed write only through checkError and returns normally. For a range this means the loop carries on to the next number after a failed write, which a caller might not expect, so I say it there.

A test should capture standard output and compare printBanner(n, params) with its numbered counterpart for every n from FIRST_BANNER to LAST_BANNER, which also proves that no case is missing. While the texts are all alike, that comparison cannot detect a case wired to the wrong method, so the switch deserves a careful read as well. Further tests should pin the line count for 1 to 46 and for a single-number range, and should check that 0, 47 and a reversed range throw with the captured output still empty.

@@ -1,15 +1,25 @@
 /*
- * Forty-six static methods that each print one shared fixed line to standard output; their names
+ * Forty-six numbered static methods that each print one shared fixed line to standard output, and
+ * printBanner and printBanners, which select among them by number. The names of the forty-six
  * match the numbered methods of BannerPrinter, but the literal differs, so the class named in a
  * call decides which text appears.
  */
 package cn.talrolor.make.mspup70831;
 
 /**
- * Only static members exist, and there are no fields, so repeated or interleaved calls share no
- * data of their own.
+ * Only static members exist, and the only fields are constants, so repeated or interleaved calls
+ * share no changing data of their own.
  */
 public class TextBannerPrinter {
+    /** The lowest number that printBanner and printBanners accept. */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * The highest number that printBanner and printBanners accept. It has to match the last case
+     * in printBanner.
+     */
+    public static final int LAST_BANNER = 46;
+
     /**
      * TextBannerPrinter.printBanner01 and BannerPrinter.printBanner01 take the same parameter type
      * but print different literals. A call qualified with the wrong class name still compiles yet
@@ -23,7 +33,8 @@
 
     /**
      * This method writes the same text as printBanner01 and does not track earlier calls. Three
-     * calls in any mix of these methods yield three identical lines.
+     * calls in any mix of the numbered methods yield three identical lines; one call to
+     * printBanners yields a line for each number in its range.
      */
     public static void printBanner02(String[] params) {
         System.out.println("Tmcvml44759");
@@ -59,7 +70,8 @@
 
     /**
      * The params array is not read, so passing null here behaves exactly like passing an empty
-     * array.
+     * array. The same holds when this method is reached through printBanner or printBanners, which
+     * only hand the array on.
      */
     public static void printBanner10(String[] params) {
         System.out.println("Tmcvml44759");
@@ -103,7 +115,8 @@
 
     /**
      * PrintStream.println does not throw IOException. A failed write is visible only through
-     * System.out.checkError(), and this method returns normally.
+     * System.out.checkError(), and this method returns normally. For that reason printBanners goes
+     * on to the next number even when a line could not be written.
      */
     public static void printBanner20(String[] params) {
         System.out.println("Tmcvml44759");
@@ -194,8 +207,8 @@
     }
 
     /**
-     * This class goes up to printBanner46, while BannerPrinter stops at printBanner40. A call to
-     * printBanner41 compiles only when qualified with this class.
+     * This class goes up to printBanner46, the number held in LAST_BANNER, while BannerPrinter
+     * stops at printBanner40. A call to printBanner41 compiles only when qualified with this class.
      */
     public static void printBanner41(String[] params) {
         System.out.println("Tmcvml44759");
@@ -218,10 +231,103 @@
     }
 
     /**
-     * This is the last of the forty-six methods, and it writes the same literal as printBanner01
-     * through printBanner45.
+     * This is the last of the forty-six numbered methods, and it writes the same literal as
+     * printBanner01 through printBanner45. A method numbered after it also needs a case in
+     * printBanner and a higher LAST_BANNER.
      */
     public static void printBanner46(String[] params) {
         System.out.println("Tmcvml44759");
     }
+
+    /**
+     * Prints the banner with the given number. The call goes to the numbered method itself, so
+     * printBanner(7, params) always prints what printBanner07(params) prints.
+     *
+     * @param number the banner number, from FIRST_BANNER to LAST_BANNER
+     * @param params handed on to the numbered method
+     * @throws IllegalArgumentException if there is no banner with that number; nothing is printed
+     */
+    public static void printBanner(int number, String[] params) {
+        requireBannerNumber(number);
+        switch (number) {
+            case 1: printBanner01(params); break;
+            case 2: printBanner02(params); break;
+            case 3: printBanner03(params); break;
+            case 4: printBanner04(params); break;
+            case 5: printBanner05(params); break;
+            case 6: printBanner06(params); break;
+            case 7: printBanner07(params); break;
+            case 8: printBanner08(params); break;
+            case 9: printBanner09(params); break;
+            case 10: printBanner10(params); break;
+            case 11: printBanner11(params); break;
+            case 12: printBanner12(params); break;
+            case 13: printBanner13(params); break;
+            case 14: printBanner14(params); break;
+            case 15: printBanner15(params); break;
+            case 16: printBanner16(params); break;
+            case 17: printBanner17(params); break;
+            case 18: printBanner18(params); break;
+            case 19: printBanner19(params); break;
+            case 20: printBanner20(params); break;
+            case 21: printBanner21(params); break;
+            case 22: printBanner22(params); break;
+            case 23: printBanner23(params); break;
+            case 24: printBanner24(params); break;
+            case 25: printBanner25(params); break;
+            case 26: printBanner26(params); break;
+            case 27: printBanner27(params); break;
+            case 28: printBanner28(params); break;
+            case 29: printBanner29(params); break;
+            case 30: printBanner30(params); break;
+            case 31: printBanner31(params); break;
+            case 32: printBanner32(params); break;
+            case 33: printBanner33(params); break;
+            case 34: printBanner34(params); break;
+            case 35: printBanner35(params); break;
+            case 36: printBanner36(params); break;
+            case 37: printBanner37(params); break;
+            case 38: printBanner38(params); break;
+            case 39: printBanner39(params); break;
+            case 40: printBanner40(params); break;
+            case 41: printBanner41(params); break;
+            case 42: printBanner42(params); break;
+            case 43: printBanner43(params); break;
+            case 44: printBanner44(params); break;
+            case 45: printBanner45(params); break;
+            case 46: printBanner46(params); break;
+            default:
+                // Reached only if LAST_BANNER is raised without a matching case above.
+                throw new IllegalStateException("no method for banner number " + number);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last in ascending order, both ends included. The range is
+     * checked as a whole before the first line is written.
+     *
+     * @param first the number of the first banner to print
+     * @param last the number of the last banner to print, not lower than first
+     * @param params handed on to each numbered method
+     * @throws IllegalArgumentException if either number has no banner or first is after last;
+     *     nothing is printed
+     */
+    public static void printBanners(int first, int last, String[] params) {
+        requireBannerNumber(first);
+        requireBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, params);
+        }
+    }
+
+    private static void requireBannerNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("banner number must be between " + FIRST_BANNER
+                    + " and " + LAST_BANNER + ": " + number);
+        }
+    }
 }
